The reply-envelope tests do not fully prove that the error path and the code 300 path stay separate. Nothing checks that an error reply leaves the user on the current screen. The code 300 test checks the listener right after LoginActivity appears, so a callback arriving later would go unnoticed. Both outcomes should be checked for exclusivity.

Two tests should mirror each other. The error-object test confirms that reply[1] carries code 835 and that AppStateManager still holds a session. The code 300 test confirms that the session is cleared, LoginActivity is started and neither callback has fired. Each misses the other half of the contrast. The error test never checks that no activity was started, so an error handler that also bounced the user to login would pass. The code 300 test waits only until peekNextStartedActivity returns something and then reads reply[0] and reply[1] at once. If the task started the activity and only afterwards posted onRequestError or onRequestSuccess, both asserts would still see null and pass.

For the error case, it is enough to assert that peekNextStartedActivity is null after the existing checks. The earlier login through run is a plain service task and probably starts no activity, so nothing else should be queued at that point.

For the code 300 case, I need to let the app keep running for a while after the activity appears. AppDriver.waitFor already does this, and it returns false if its condition stays false up to the limit. I reuse it with the same condition that run uses, reply[0] != null || reply[1] != null, and assert that the result is false. That requires a static import of assertFalse. The limit costs real waiting time on every run because the condition is expected to stay false, so I pick 2000 rather than the 10000 used for positive waits.

Today, in the code 300 test, a callback that fires just after the LoginActivity intent is recorded gives reply[1] a value too late to be seen, and the test passes. With the extra wait, the condition becomes true within 2000, waitFor returns true and assertFalse fails. When nothing arrives, waitFor returns false, the test passes, and the existing null asserts still hold. In the error test, a started activity is now a failure instead of going unnoticed.

@@ -7,6 +7,7 @@
 package com.elririo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
         // the session in place.
         assertEquals(835, ((AlertServerException) reply[1]).getErrorJson().optInt("code"));
         assertNotNull(AppStateManager.getInstance().getUserInfo());
+        // Nor does an error send the user anywhere: no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +86,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(AppStateManager.getInstance().getUserInfo());
         assertEquals("com.elririo.ui.activity.LoginActivity", next.getComponent().getClassName());
+        // The activity may start before the task is done, so the app keeps running for a while
+        // to make sure no callback arrives late either; waitFor must run out and return false.
+        assertFalse(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reply[0] != null || reply[1] != null;
+            }
+        }, 2000));
         assertNull(reply[0]);
         assertNull(reply[1]);
     }
